A shop's latitude and longitude arrive as text, and every screen that wants to show the shop on a map has to parse them itself. A null check alone does not make them usable: blank text, text that is not a number, or values outside the valid range for degrees all slip through and then fail or misplace the shop. The shop object should offer both coordinates as checked numbers, plus a simple way to ask whether the shop has a usable location. The text values and the data exchanged with the server must stay exactly as they are.

Today the class holds latitude and longitude as plain String fields with a getter and setter each. The field comment tells callers to parse both before using them as numbers, and the class header says the class has plain accessors and no logic. So every use of the coordinates carries its own parsing. One detail page checks only that getLatitude() and getLongitude() are not null, and probably parses them right after. A null check lets through an empty string, a string of spaces, or text like "abc", and Double.parseDouble throws NumberFormatException on all three.

I want the object itself to answer the numeric question once, in one way. I will add latitudeValue() and longitudeValue(), which return a Double or null, and hasLocation(), which is true only when both return a number. Returning null instead of throwing fits the way callers already treat a missing coordinate as "no location". A boxed Double is the plain way to say "absent" without inventing a sentinel value such as 0.0, and 0.0 is a real point on the map.

I keep the fields as text. Turning them into doubles would change the serialized layout, which the serialVersionUID comment warns about. It would also likely change how the response is mapped from the server's JSON. The new methods are read-only helpers over the existing fields, so getLatitude(), setLatitude() and the other accessors behave exactly as before.

I deliberately do not use a get or is prefix. Bean-style JSON mappers probably treat getLatitudeValue() as a new property and would write an extra key whenever the object is serialized back. Names like latitudeValue() and hasLocation() stay outside that convention, so the wire format is untouched. One private static helper, parseCoordinate(text, limit), does the actual work. It returns null for null, returns null for text that is empty after trim(), catches NumberFormatException, and rejects NaN and anything outside plus or minus the limit. The limit is 90.0 for latitude and 180.0 for longitude. Infinity parses successfully but fails the range check, so it needs no separate branch.

Two examples. With latitude "31.2304" and longitude "121.4737", the getters still return the same strings. latitudeValue() gives 31.2304, longitudeValue() gives 121.4737, and hasLocation() is true. With latitude "" and longitude "121.4737", the current null check passes and a direct Double.parseDouble("") throws. Under the new methods, latitudeValue() is null and hasLocation() is false, so a caller can simply skip the map. With the pair swapped by the server, latitude "121.47" and longitude "31.23", latitude exceeds 90. latitudeValue() is null, so the shop is not silently drawn at a wrong spot.

Leading and trailing spaces are trimmed, so " 31.2 " parses to 31.2. The boundary values themselves count as valid: 90 for latitude and -180 for longitude both pass, because the check uses strict less-than and greater-than against the negated and positive limit. Double.parseDouble also accepts forms such as "1e1". I accept those, since they are still numbers and the range check guards the result.

Two comments become false and need mending: the class header, which claims callers must parse everything and that there is no logic, and the latitude/longitude field comment, which says to parse both first. Both will name the new helpers. The cardnum comment and field stay as they are; this task is only about location.

A test should pin down several things. Valid pairs parse to the exact doubles. Null, empty, blank and non-numeric text give null. Latitude 90.0 is accepted and 90.0001 is rejected, and longitude -180 is accepted and -180.5 is rejected. "NaN" and "Infinity" give null. hasLocation() is false as soon as either side is null. A test should also confirm that getLatitude() and getLongitude() still return the raw strings unchanged, including the ones that fail to parse.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop as the client receives it: contact and location fields, the shop's own card
  * (bizcard), its branches (branch) and the count of the user's cards there. Every scalar value,
- * coordinates and counts included, is kept as text, so callers parse what they need. The class has
- * plain accessors only and no logic of its own.
+ * coordinates and counts included, is kept as text exactly as received. Besides plain accessors,
+ * the class offers read-only helpers that turn the coordinates into checked numbers; every other
+ * field is still parsed by the caller that needs it.
  */
 package com.fennonor.app.entity;
 
@@ -27,7 +28,8 @@
 	private String tel;
 	private String address;
 	/**
-	 * Latitude and longitude are text; parse both before using them as numbers.
+	 * Latitude and longitude are stored as text as received; latitudeValue, longitudeValue and
+	 * hasLocation give them as checked numbers without changing the stored text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -117,6 +119,26 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude in degrees, or null when the text is missing, blank, not a number or outside -90 to
+	 * 90. Not named as a getter, so bean-style mappers see no extra property.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * Longitude in degrees, or null when the text is missing, blank, not a number or outside -180
+	 * to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True only when both coordinates parse to usable numbers, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
 	public String getAmounts() {
 		return amounts;
 	}
@@ -183,4 +205,23 @@
 	public void setRecommendcode(String recommendcode) {
 		this.recommendcode = recommendcode;
 	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
